When the search results screen is recreated, for example after rotation or after the system kills and restores the app, the search the user ran is lost. The grid comes back empty, and pull-to-refresh does nothing because the fragment no longer knows what was searched. The fragment should remember its current search across recreation: the mode, the keyword, the three filters and a pending login-required error. It should then fetch the results again on its own. A stored login-required error should instead leave the screen in its error state, so reload still goes through login.

Everything the fragment knows about the current search lives in plain instance fields. `searchType` starts at -1, `keyword` and `searchEvent` start null, and `errorCode` starts at 0. `onSearch` fills them when a `SearchEvent` arrives over EventBus, and `onRefresh` and `onLoadMoreRequested` switch on `searchType` to repeat the request. In mode 2 they read the filters back from `searchEvent`. None of this is written to the saved instance state. The only data that survives recreation is the argument bundle from `newInstance`, which holds page size, span count, item height, CPID config, `searchFrom` and the event flag.

When the host activity is recreated, the fragment manager probably re-instantiates this fragment from its arguments. `onCreate` then builds a new presenter, `searchType` is back at -1, and `initRecyclerView` creates an adapter over an empty list. The user sees an empty grid. Pulling to refresh calls `onRefresh`, which hides the error view, clears the results and matches no case of the switch, so no request is sent. The search is gone until the search activity happens to post another `SearchEvent`.

A second, milder version of the same gap occurs when only the view is rebuilt while the fragment instance lives on, for example on a back stack. `initViews` probably runs again for the new view and creates a fresh empty adapter. `searchType` still holds the mode in this case, so a manual refresh would work, but the grid stays empty until the user does that. Both cases have the same remedy: whenever views are created and a search is known, issue it again.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`, right after the presenter is built. The keys are `searchType`, `keyword`, the three filter strings and `errorCode`. I will not save the results themselves. `MediaItemEntity` is not something I can put in a `Bundle` without knowing its serialisation, the list can be long, and the pagination cursor lives in the presenter. Repeating the first page is the honest way to rebuild the grid, and it matches what a pull-to-refresh does today.

The mode-2 path currently depends on `searchEvent`, and `SearchEvent` cannot be rebuilt from a bundle here because I do not know how to construct one. So `onSearch` will copy the three filters into their own fields, and `onRefresh` and `onLoadMoreRequested` will read those fields instead of `searchEvent`. For a live session this changes nothing, because the fields hold exactly the values the event returns. After a restore, mode 2 can be repeated with no event at all. Leaving `searchEvent` in place and only saving the filters would make a restored fragment in mode 2 dereference a null event in `onRefresh`. The field itself stays assigned as before; I am not removing it.

The resume step belongs in `initViews`, after `initRecyclerView`, not in `onCreate`. `onRefresh` calls `clearResults`, which touches the adapter, and the adapter only exists after `initRecyclerView`. Calling the refresh from `onCreate` would hit a null adapter. The same placement also covers the view-only recreation case, since `initViews` runs for every new view while `onCreate` does not.

Before refreshing, I set `refreshLayout.setRefreshing(true)` so the user sees that the results are loading. The existing callbacks switch the spinner off again: `onItemsLoaded`, `onEmpty` and `onSearchError` all call `setRefreshing(false)`. Then I call `onRefresh`, which already does hide-error, clear and re-request for every mode. Reusing it keeps the repeated search identical to a manual pull, including the `true` first-page flag and the shared ID string in modes 1 and 2.

The login-required code 85983527 needs special care. If it is stored and I repeat the request automatically, the request will probably fail the same way. `onSearchError` would then call `AutoLoginService.startLogin` and `postExitRequest` again without the user doing anything. So when the restored or remembered `errorCode` is 85983527, I will show the error view with `showError(true)` and send nothing. The reload listener already routes through `retryOnLogin`, which shows the login dialog and clears the code before refreshing. `onUserLoginEvent` still clears the code and refreshes when a type-1 login event arrives. Saving `errorCode` is what keeps both of those paths working after a restore.

A restored bundle can be absent or can lack the mode key. `restoreSearchState` returns early on a null bundle. It reads the mode with a default of -1 and accepts only 0, 1 and 2, so a corrupt or foreign value keeps the fragment idle, exactly as a fresh one is today. The resume step also returns when `presenter` is null. That happens when the fragment was created without arguments, and refreshing would then fail on the first presenter call.

The keyword is saved in every mode, not just mode 0. `findMatchingTopic` always matches against `keyword`, even after subject or filter searches, so a restored filter search should pick the same topic header as before. `topicList` is rebuilt lazily by `loadTopicConfig` on the first `addTopicHeader`, and that header path runs inside `onItemsLoaded` and `onEmpty` as usual.

Here is an example. A user types "news", which gives `searchType` 0 and `keyword` "news", and then rotates the device. Under the present lines the new instance has `searchType` -1 and an empty grid, and a pull-to-refresh sends nothing. Under the new lines, `onSaveInstanceState` stores type 0 and "news". `onCreate` restores them, `initViews` shows the spinner and calls `onRefresh`, and `presenter.search("news", true)` runs again.

A second example is a filter search with filters "a", "" and "". That gives mode 2, and the filter strings are copied into `firstFilter`, `secondFilter` and `thirdFilter`. After process death they come back from the bundle, and `presenter.filter("a", "", "", true, ...)` is issued with no `SearchEvent` present. If the last error had been 85983527, no request goes out. The error view shows instead, and a tap on reload opens the login dialog.

One thing still needs checking: whether the search activity reattaches the restored fragment or creates a new one through `newInstance(10, 2, 0, ...)`. It keeps its own `resultFragment` reference and reads `getCurrentItem()` from it, so it probably relies on the fragment it created. The code for that path lives in the search activity, not here. Either way, nothing it passes or reads changes, since `newInstance` and `getCurrentItem` stay the same. I will also update the comments on `searchType`, on `errorCode` and at the top of the file, because each now has to mention restored state.

Tests should pin down several cases. Saving and restoring a mode-0 state re-issues `search` with the saved keyword. Restoring mode 2 calls `filter` with the saved filters while `searchEvent` is null. A saved 85983527 leads to `showError(true)` and no presenter call. A missing bundle or an out-of-range mode leaves `searchType` at -1 with no request. A normal `onSearch` followed by pull-to-refresh or load-more sends the same arguments as today.

@@ -5,7 +5,9 @@
  * repeat the same request. Each result list may get a topic header, built from a newline-and-pipe
  * config string, when a topic's parent names contain the keyword. An empty result adds a
  * placeholder entry, either straight away or after a one-second timer. The error code 85983527
- * starts a login, and a later login event or retry clears it and refreshes.
+ * starts a login, and a later login event or retry clears it and refreshes. The mode, keyword,
+ * filters and error code are kept in the saved instance state, so a recreated fragment or view
+ * repeats the last search instead of showing an empty grid.
  */
 package gmcc.video.sdk;
 
@@ -65,14 +67,15 @@
      */
     private int spanCount;
     /**
-     * -1 until the first search event, so onRefresh and onLoadMoreRequested match no case and send
-     * no request before then.
+     * -1 until the first search event or a restored state, so onRefresh and onLoadMoreRequested
+     * match no case and send no request before then.
      */
     private int searchType = -1;
     private String keyword;
     /**
      * Last error reported by the presenter; 85983527 stays stored until a login callback or login
-     * event resets it to 0.
+     * event resets it to 0, and is carried across recreation so a restored fragment still asks for
+     * login instead of repeating the request.
      */
     private int errorCode;
     private int itemHeight;
@@ -88,6 +91,23 @@
      */
     private List<SearchTopic> topicList;
     private String eventIdFlag;
+    /**
+     * Filters of the last filter search, copied out of the event so refresh and paging can repeat
+     * mode 2 after recreation, when no SearchEvent is available.
+     */
+    private String firstFilter;
+    private String secondFilter;
+    private String thirdFilter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the current search for restoreSearchState.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_FIRST_FILTER = "state_first_filter";
+    private static final String STATE_SECOND_FILTER = "state_second_filter";
+    private static final String STATE_THIRD_FILTER = "state_third_filter";
+    private static final String STATE_ERROR_CODE = "state_error_code";
 
     /**
      * Packs all parameters into the argument Bundle under the keys onCreate reads back; spanCount
@@ -142,6 +162,10 @@
                 this.presenter = new SearchResultPresenter(this, pageSize, this.spanCount, cpiConfig);
             }
 
+            // A recreated fragment gets back the mode, keyword, filters and error code of its last
+            // search; initViews then repeats that search for the new views.
+            this.restoreSearchState(savedInstanceState);
+
         }
     }
 
@@ -156,6 +180,54 @@
     }
 
     /**
+     * Stores the current mode with everything needed to repeat it: the keyword (also used for
+     * topic matching in every mode), the three filters and the last error code. The results
+     * themselves are not stored; they are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 4001,
+                new Class[]{Bundle.class}, Void.TYPE);
+        if (!result.isSupported) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SEARCH_TYPE, this.searchType);
+            outState.putString(STATE_KEYWORD, this.keyword);
+            outState.putString(STATE_FIRST_FILTER, this.firstFilter);
+            outState.putString(STATE_SECOND_FILTER, this.secondFilter);
+            outState.putString(STATE_THIRD_FILTER, this.thirdFilter);
+            outState.putInt(STATE_ERROR_CODE, this.errorCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle, or one without a known mode,
+     * leaves searchType at -1 so nothing is repeated.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false,
+                4002, new Class[]{Bundle.class}, Void.TYPE);
+        if (!result.isSupported) {
+            if (null == savedInstanceState) {
+                return;
+            }
+
+            int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, -1);
+            // Only the three modes onSearch sets are restored; any other value keeps the fragment
+            // idle, as on a first start.
+            if (savedType < 0 || savedType > 2) {
+                return;
+            }
+
+            this.searchType = savedType;
+            this.keyword = savedInstanceState.getString(STATE_KEYWORD);
+            this.firstFilter = savedInstanceState.getString(STATE_FIRST_FILTER);
+            this.secondFilter = savedInstanceState.getString(STATE_SECOND_FILTER);
+            this.thirdFilter = savedInstanceState.getString(STATE_THIRD_FILTER);
+            this.errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
+        }
+    }
+
+    /**
      * Listeners are bound before the RecyclerView and adapter are created; the reload listener
      * only calls into the adapter when it fires later.
      */
@@ -167,6 +239,33 @@
         if (!result.isSupported) {
             this.bindListeners();
             this.initRecyclerView();
+            // The new adapter starts empty, so a search that was active before the views or the
+            // fragment were recreated is issued again.
+            this.resumeSearch();
+        }
+    }
+
+    /**
+     * Repeats the current search for freshly created views. Nothing happens before the first
+     * search or without a presenter; a stored login-required error shows the error view instead,
+     * so the reload action asks for login rather than failing the same way again.
+     */
+    private void resumeSearch() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4003,
+                new Class[0], Void.TYPE);
+        if (!result.isSupported) {
+            if (-1 == this.searchType || null == this.presenter) {
+                return;
+            }
+
+            if (85983527 == this.errorCode) {
+                this.showError(true);
+                return;
+            }
+
+            // onItemsLoaded, onEmpty and onSearchError switch the spinner off again.
+            this.refreshLayout.setRefreshing(true);
+            this.onRefresh();
         }
     }
 
@@ -296,15 +395,20 @@
             this.clearResults();
             this.searchEvent = event;
             if (event.isFilterSearch()) {
+                // The filters are kept in their own fields so refresh, paging and a restored
+                // fragment can repeat the request without the event.
+                this.firstFilter = event.getFirstFilter();
+                this.secondFilter = event.getSecondFilter();
+                this.thirdFilter = event.getThirdFilter();
                 // A filter search with all three filters empty is treated as a subject load (mode
                 // 1); any non-empty filter makes it a filter request (mode 2).
-                if (TextUtils.isEmpty(event.getFirstFilter()) && TextUtils.isEmpty(event.getSecondFilter())
-                        && TextUtils.isEmpty(event.getThirdFilter())) {
+                if (TextUtils.isEmpty(this.firstFilter) && TextUtils.isEmpty(this.secondFilter)
+                        && TextUtils.isEmpty(this.thirdFilter)) {
                     this.searchType = 1;
                     this.presenter.loadSubject(true, "10000100000000090000000000001822");
                 } else {
                     this.searchType = 2;
-                    this.presenter.filter(event.getFirstFilter(), event.getSecondFilter(), event.getThirdFilter(),
+                    this.presenter.filter(this.firstFilter, this.secondFilter, this.thirdFilter,
                             true, "10000100000000090000000000001822");
                 }
             } else {
@@ -360,8 +464,8 @@
                     this.presenter.loadSubject(true, "10000100000000090000000000001822");
                     break;
                 case 2:
-                    this.presenter.filter(this.searchEvent.getFirstFilter(), this.searchEvent.getSecondFilter(),
-                            this.searchEvent.getThirdFilter(), true, "10000100000000090000000000001822");
+                    this.presenter.filter(this.firstFilter, this.secondFilter, this.thirdFilter, true,
+                            "10000100000000090000000000001822");
             }
 
         }
@@ -492,8 +596,8 @@
                     this.presenter.loadSubject(false, "10000100000000090000000000001822");
                     break;
                 case 2:
-                    this.presenter.filter(this.searchEvent.getFirstFilter(), this.searchEvent.getSecondFilter(),
-                            this.searchEvent.getThirdFilter(), false, "10000100000000090000000000001822");
+                    this.presenter.filter(this.firstFilter, this.secondFilter, this.thirdFilter, false,
+                            "10000100000000090000000000001822");
             }
 
         }
